Copying the details of an incoming transfer gives the name, the file id and a labelled SHA-256 value. That reads well, but anyone who wants to verify the saved file must rebuild a checksum line by hand before a tool such as sha256sum will check it. The copied text should also end with a line that sha256sum -c accepts, including for awkward file names. The existing lines stay as they are.

The branch that copies transfer details puts a plain text clip on the clipboard, labelled with the display name. The text is that name, a line break, the file id, then "SHA-256: " and contentSha256Hex on a third line. This suits a person comparing values by eye. It does not suit sha256sum -c, which wants the hex, two spaces and the file name on a single line. The name and the hash are both in the clip, but on different lines and with a prefix in the way, so the user has to stitch them together.

I want to append a fourth line rather than reshape the third. Replacing "SHA-256: " would lose the label that tells a reader what the long value is, and someone may already rely on the three lines they get today. In its default mode sha256sum -c skips lines it cannot parse, with a warning, and still checks the ones it can, so the whole clip can be saved and checked as it stands. The clip label remains the display name, and the status message set after the copy does not change. The results panel creates this action with a context, a transfer and a status state, and nothing about that construction has to change.

The awkward part is the name. In the checksum format a backslash or line break inside a name is escaped, and the line then begins with a backslash to say so. Order matters: backslashes have to be doubled before line breaks become a backslash and an n, otherwise the backslash just written would be doubled as well. That is enough logic that I would rather keep it in a small private function than inside the branch, and building the whole text there keeps the description of its layout beside the code that produces it.

Take a file named report.pdf with id f1 and, shortened for the example, hash ab12. Today the clip holds report.pdf, f1 and SHA-256: ab12. With the change those three lines are the same and a fourth follows: ab12, two spaces, report.pdf. For a file named a\b.txt the first three lines still show the raw name, while the last one reads \ab12, two spaces, a\\b.txt, which the tool turns back into the real name.

A test should pin the complete text for a plain name, then the last line for a name with a backslash, one with a line break, and one with both, since those last two cases are what catch a wrong escaping order. It should also confirm that the label is still the unescaped name. One limit remains: the line carries the display name, so the check finds the file only if it is saved under that name. That is probably the usual case, but how saved files get their names still has to be checked.

@@ -269,12 +269,11 @@
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val summary = second as IncomingTransferSummary
             val subject = summary.displayName
-            // The clip label is the display name. The text has three lines: the name, the file id,
-            // and the SHA-256 hex after a "SHA-256: " prefix.
+            // The clip label is the display name. transferClipText describes the text's layout.
             cm.setPrimaryClip(
                 ClipData.newPlainText(
                     subject,
-                    subject + "\n" + summary.fileId + "\nSHA-256: " + summary.contentSha256Hex,
+                    transferClipText(summary),
                 ),
             )
             (third as MutableState<String?>).value = context.getString(R.string.transfer_info_copied)
@@ -361,4 +360,21 @@
                 (third as BrowserReconnectPeer).getIdentityKey(),
             ).isNotEmpty()
     }
+
+    /**
+     * The text copied for an incoming transfer. The first three lines are for reading: the name,
+     * the file id, and the SHA-256 hex after a "SHA-256: " prefix. The last is a checksum line
+     * that `sha256sum -c` accepts: the hex, two spaces and the name.
+     */
+    private fun transferClipText(summary: IncomingTransferSummary): String {
+        val name = summary.displayName
+        val hex = summary.contentSha256Hex
+        // A checksum line escapes backslashes and line breaks in the name, and starts with a
+        // backslash when it has done so. Backslashes are doubled first, so that the one written
+        // for a line break stays single.
+        val escaped = name.replace("\\", "\\\\").replace("\n", "\\n")
+        val marker = if (escaped == name) "" else "\\"
+        return name + "\n" + summary.fileId + "\nSHA-256: " + hex +
+            "\n" + marker + hex + "  " + escaped
+    }
 }
